When typing or pasting on the card message screen pushes the text past the card's maximum line count, the result is clumsy. A paste that is two or more lines too long is thrown away entirely, and after any overflow the cursor jumps to the end of the message, even when the user was working in the middle. A starting message that is too long only has its last character cut. Keep the leading part of new text that fits, leave the surrounding text alone and the cursor where the user was working, and bring an over-long starting message down to the limit.

The line limit is enforced in afterTextChanged. It compares getLineCount on the edit field with getCardTextMaxLines on the current card and takes one of two routes. If the text is two or more lines over, the whole text goes back to beforeStr. If it is exactly one line over, one character is dropped, chosen from the cursor position or a remembered lastCursorPos. Both routes then put the cursor at the end of the text.

The cause of the trouble is that this code never knows what the user actually changed. beforeTextChanged receives the start, the replaced length and the new length, and keeps only a copy of the old text. afterTextChanged then has to guess from the cursor which character is to blame, and for bigger changes it gives up and restores everything. With the changed range on record, neither the guess nor the distinction between one line and two is needed.

Take a card with a limit of 3 lines, the text "hi" and the cursor at the end, and paste five letters separated by line breaks, "a\nb\nc\nd\ne". The field then holds 5 lines, two over, so the present code restores "hi" and the user gets nothing. Under the new rule the pasted range runs from 2 to 11, the search settles on 7, and the field holds "hia\nb\nc", which is exactly 3 lines.

A second example shows the cursor. With a limit of 2 lines and the text "ab\ncd", typing a line break after the "a" gives 3 lines. Today the character before the cursor is removed, which restores "ab\ncd", but the cursor lands at position 5. In the new code the inserted range is 1 to 2, the break is deleted, and the cursor is placed at 1, where the user was typing.

The starting message has its own weakness. The posted check cuts one character through setText, and that call goes through the watcher again. With a limit of 2 and the message "a\nb\nc\nd", the cut text is still two lines over, so the watcher restores beforeStr, which is the full message. That is over as well, so it restores the cut text, and so on. If the field reports its line count right after setText, the two strings replace each other without end. Trimming the whole message directly gives "a\nb" in one go.

So I want one operation for both situations: given a range of the text, shorten it to a leading part with which the whole text fits, and say where that part ends. For an edit the range is the newly entered text, and for the starting message it is everything from 0 to the length. Text outside the range is not touched, which protects what the user had written around a paste.

To find the cut I measure candidates off screen with a StaticLayout built from the field's own layout: the same paint, width, alignment and spacing. Trying each candidate in the field itself would also give a line count, but every attempt would notify watchers and might disturb the input method. Measuring a copy means the visible text normally changes once, through a single delete on the Editable. Using the Editable rather than setText also avoids replacing the buffer while the user is typing.

I halve the range rather than removing one character at a time, because a long paste would otherwise need a full layout per character. This assumes that a longer kept part does not need fewer lines. Word wrapping can break that in rare cases, for example when a space at the cut separates two words that otherwise join up. The result may then be slightly shorter than the best possible one, but the search only moves its lower bound to a position it has measured as fitting. I accept that trade.

If no part of the new text fits, deleting it could still lose something, because the user may have pasted over a selection. I therefore keep the replaced text from beforeTextChanged and insert it again in that case, so the message returns to what it was. The same path covers a pure deletion that joins two words and wraps onto one line too many: the deletion is undone, where the present code drops some other character instead.

One more case remains: the text may already be too long before the edit, so that putting the old text back still leaves it over the limit. A second check after the first trim handles this by shortening the whole text from the end. The cursor is then limited to the new length, so setSelection never gets a position beyond the text.

The class's own delete and insert calls come back into beforeTextChanged and afterTextChanged. Without protection, the nested calls would overwrite the recorded range and start another round of trimming. A boolean that is true during trimming makes both callbacks ignore these changes. The posted check for the starting message sets it too, so that path is not handled twice.

A cut can also fall between the two halves of a surrogate pair, which would leave half an emoji in the message that goes back to the caller. When the last kept character is a high surrogate and the next one a low surrogate, the cut moves back by one. If that leaves nothing of the new text, the path that restores the replaced text takes over.

What other code depends on stays the same. The greeting cards activity starts this screen by its class, and a test builds it with an intent; the extras and the result remain as they are. The starting check is still posted, because the line count is only known after layout, and the field's layout is only asked for once the line count is over the limit. The visible differences are the partial paste, the cursor position and the fully trimmed starting message.

Tests should pin down the two examples above with explicit line breaks, so that they do not depend on font widths: the text after each edit, and the cursor at 7 and at 1. Further cases are a paste over a selection where nothing fits, which must give back the selected text, a starting message several lines over, and an emoji at the cut. Text that stays within the limit should pass through unchanged. These tests need a field that has been laid out, since the line count stays 0 before that.

@@ -2,14 +2,18 @@
  * Edits the text of one greeting card, looked up by the cardID extra, and returns the text to the
  * caller as the EXTR_CARDMESSAGE extra when the title button is pressed. init copies the card's
  * text size, gravity and the passed width onto the EditText and registers the activity as its
- * TextWatcher. beforeTextChanged saves the prior text so that afterTextChanged can undo or trim
- * any edit that pushes the text past the card's maximum line count.
+ * TextWatcher. beforeTextChanged notes the range and the replaced text of an edit, so that
+ * afterTextChanged can keep only the part of the new text that fits within the card's maximum
+ * line count.
  */
 package com.alibaba.mobileim.ui.greetingcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,16 +38,13 @@
 	/** 编辑贺卡输入框 */
 	private EditText cardEditText;
 	private GreetingCardItem mCurrentCard;
-	/**
-	 * Text as it was before the current edit, restored when an edit adds two or more lines too
-	 * many.
-	 */
-	private String beforeStr = "";
-	/**
-	 * Last known cursor end, used to pick which character to drop when exactly one line too many
-	 * appears; 0 means not set.
-	 */
-	private int lastCursorPos = 0;
+	/** Text replaced by the current edit, put back when nothing of the new text fits. */
+	private String replacedStr = "";
+	/** Range of the text that the current edit puts in. */
+	private int changeStart = 0;
+	private int changeEnd = 0;
+	/** True while the text is being shortened here, so that the watcher ignores those changes. */
+	private boolean trimming = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +92,17 @@
 			cardEditText.setSelection(msg.length(), msg.length());
 
 			// The line count is only known after layout, so the check is posted to run later on
-			// the view's queue; an over-long initial message loses its last character.
+			// the view's queue; an over-long initial message is cut at its end until it fits.
 			cardEditText.post(new Runnable(){
 
 				@Override
 				public void run() {
-					int lineCount = cardEditText.getLineCount();
-	                if (lineCount > mCurrentCard.getCardTextMaxLines()) {
-	                    String text = cardEditText.getText().toString();
-	                    cardEditText.setText(text.substring(0, text.length() - 1));
-	                }
+					if (isOverflowing()) {
+						Editable text = cardEditText.getText();
+						trimming = true;
+						trimToFit(text, 0, text.length());
+						trimming = false;
+					}
 				}
 				
 			});
@@ -110,7 +112,11 @@
 	@Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        beforeStr = s.toString();
+        if (!trimming) {
+            replacedStr = s.subSequence(start, start + count).toString();
+            changeStart = start;
+            changeEnd = start + after;
+        }
     }
     
 	@Override
@@ -119,50 +125,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 判断文本是否大于最大值, 大于则替换编辑前的文本
-        // 并设置编辑到的其实位置
-        int linenum = cardEditText.getLineCount();
-        if (linenum > mCurrentCard.getCardTextMaxLines()) {
-            // 判断是最长哪一行变了, 还是多走了行
-            if (linenum - mCurrentCard.getCardTextMaxLines() >= 2) {
-                // An edit, such as a paste, that overflows by two or more lines is reverted as a
-                // whole.
-                cardEditText.setText(beforeStr);
-            } else {
-                // (获取光标的位置, 若光标位置大于最大值, getSelectionStart除了-1外, 
-                // 返回Selection.getSelectionStart(mText), 即返回真正光标处)
-                String text = s.toString();
-                int nCurPos = cardEditText.getSelectionEnd();
-                if (nCurPos > 0) {  //不能赋值为-1
-                    lastCursorPos = nCurPos;
-                } else {
-                    // lastCursorPos必须大于等于1
-                    if (lastCursorPos > 0) {
-                        lastCursorPos -= 1;
-                    }
-                }
-
-                // Example: for "abcdef" with lastCursorPos 4, the else branch keeps "abc" plus
-                // "ef", deleting the character just before the cursor; a position of 6 or 0
-                // instead drops the final character.
-                if (lastCursorPos >= text.length() || lastCursorPos < 1) {
-                    // 若lastCursorPos已经比当前文本还要大了, 或者小于1说明是什么都没点编辑, 
-                    // 直接末端添加一个就好了
-                    text = text.substring(0, s.length() - 1);
-                } else {
-                    // 若几行最长直接改变, 则删除老的位置
-                    text = text.substring(0, lastCursorPos - 1)
-                            + text.substring(lastCursorPos);
-                }
-                cardEditText.setText(text);
-            }
-            // 设置光标
-            cardEditText.setSelection(cardEditText.getText().length());
-        } else {
-            // Within the limit, the saved position is cleared so that the next overflow starts
-            // fresh.
-            lastCursorPos = 0; // 处理完毕, 重置
+        // 判断文本是否大于最大值, 大于则只保留新文本中放得下的部分
+        if (trimming || !isOverflowing()) {
+            return;
         }
+        trimming = true;
+        int cursor = trimToFit(s, changeStart, changeEnd);
+        if (cursor == changeStart) {
+            // 新文本完全放不下, 恢复被替换的文本
+            s.insert(changeStart, replacedStr);
+            cursor += replacedStr.length();
+        }
+        // Text that was too long before the edit still overflows here, so its end is cut.
+        if (isOverflowing()) {
+            trimToFit(s, 0, s.length());
+        }
+        trimming = false;
+        // 光标留在编辑的位置
+        cardEditText.setSelection(Math.min(cursor, s.length()));
     }
 
 	@Override
@@ -180,5 +160,40 @@
 			break;
 		}
 	}
+
+	private boolean isOverflowing() {
+		return cardEditText.getLineCount() > mCurrentCard.getCardTextMaxLines();
+	}
+
+	/**
+	 * Shortens the range from start to end of an overflowing text to a leading part that fits
+	 * the card, and returns the end of that part. Text outside the range is left alone.
+	 */
+	private int trimToFit(Editable s, int start, int end) {
+		Layout layout = cardEditText.getLayout();
+		int fits = start;
+		int tooLong = end;
+		// Halves the range, assuming that a longer part never takes fewer lines.
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			SpannableStringBuilder candidate = new SpannableStringBuilder(s);
+			candidate.delete(middle, end);
+			int lines = new StaticLayout(candidate, layout.getPaint(), layout.getWidth(),
+					layout.getAlignment(), layout.getSpacingMultiplier(),
+					layout.getSpacingAdd(), false).getLineCount();
+			if (lines > mCurrentCard.getCardTextMaxLines()) {
+				tooLong = middle;
+			} else {
+				fits = middle;
+			}
+		}
+		// Never cuts a surrogate pair in half.
+		if (fits > start && Character.isHighSurrogate(s.charAt(fits - 1))
+				&& Character.isLowSurrogate(s.charAt(fits))) {
+			fits--;
+		}
+		s.delete(fits, end);
+		return fits;
+	}
 	
 }
